The command handler does more work than it needs to on every call. A sender that is not a player, such as the console, can never be served, yet it is only turned away after the typed label has been compared against the whole list of command names. The fly toggle also checks the sender's type a second time and casts it twice. Non-player senders should be rejected immediately, and the fly toggle should do each step only once. Every command's effect, message and return value must stay exactly as it is today.

At the moment onCommand is one long chain of if statements. Each has the same shape: a case-insensitive comparison of the typed label, then a sender instanceof Player test. Because the label comparison comes first and && short-circuits, the type test only runs once a label has matched. This means a console sender is not refused at the start. It goes through every label comparison until one matches. Then the type test fails, that branch is skipped, and the chain keeps comparing the remaining names. With no match left, it reaches the closing comment, which says it is reached "for every non-player sender, since each branch above also checks instanceof Player", and returns false.

The outcome for such a sender is fixed before any comparison happens. Every branch needs a Player, so a non-player can only ever get false. I want that decided once at the entry of onCommand with a single instanceof test. If the test fails, the method returns false before any label is looked at. The return value is the same false the chain would reach, so Bukkit still shows the usage text. What goes away is the string comparisons done on the way there.

I keep the sender instanceof Player term in each branch condition. After the guard it is redundant, but it never runs before a label matches, so it costs almost nothing. Taking it out would touch every branch in the file for no real gain. I also cannot cast the sender once at the top and share the variable. Every branch declares its own local named player, and Java does not allow an inner block to redeclare a local that is already in scope in the method. Renaming all of those would make the change much larger than the problem.

The fly branch is the second place with wasted work. Its outer condition already requires args.length == 0, the "fly" label and a Player sender. Inside, it tests sender instanceof Player again and casts. If the flag is off, it leaves that inner block, casts the sender a second time into a new player local, and turns flight on. I am rewriting it with one cast and a single read of getAllowFlight. If the flag is true, flight is disabled and the method returns with the "disabled." message. Otherwise flight is enabled with the "enabled." message. The messages, the early return and the final return true do not change. I am also updating the comment above the branch: it currently describes the inner branch and the fall-through, and neither is part of the new structure. The part about "fly something" skipping the branch and ending at return false is still correct and stays.

Two other comments have to change because the guard makes them wrong. The class header says a non-player sender "falls through to false". After the change it is turned away before any label is compared, so the header should say that, and also that an unmatched label still ends at false with the usage text. The closing comment above the final return false should now list only labels outside the set and fly with arguments, and note that non-player senders have already returned.

Example: the console types "ws10". Today every earlier branch compares its name against "ws10" until the walk speed branch of that name matches. The instanceof test then fails, no branches are left to compare, and the result is false. With the guard, the first instanceof test fails and false comes back with no comparisons at all. Bukkit shows the same usage text in both cases.

Second example: a player whose allowFlight is false types "fly" with no arguments. Today the outer condition passes, the inner type test passes, getAllowFlight is read as false, the inner block ends, the sender is cast again, flight is enabled and the "enabled." message is sent, returning true. In the new version the same message, the same setAllowFlight(true) call and the same true come from one cast. If allowFlight is true, both versions disable flight, send "disabled." and return true.

A test should check that a non-player sender gets false for a known label such as "heal" and for an unknown one, and that no player method is called. It should check that "fly" switches allowFlight in both directions with the correct message each time. It should also check that "fly" with an argument still returns false and does not change the flag.

@@ -3,8 +3,9 @@
  * the typed label, case-insensitively, against a fixed set of names. Each branch needs the sender
  * to be a Player, changes that player's state or their current world's spawn, sends a dark-aqua
  * and light-purple chat message, and returns true. The lifecycle hooks do nothing, so no state is
- * shared between calls. Any label that does not match, and any sender that is not a player, such
- * as the console, falls through to false, which Bukkit answers with the command's usage text.
+ * shared between calls. A sender that is not a player, such as the console, is turned away with
+ * false before any label is compared, and any label that does not match also ends at false;
+ * Bukkit answers either with the command's usage text.
  */
 package me.MiveVan.ChamiTools;
 
@@ -29,6 +30,11 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Every branch below needs a Player, so any other sender is turned away here before a
+		// single label is compared; the result is the same false the comparisons would reach.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
 		// Every check uses the label the sender typed rather than cmd.getName(), so an alias
 		// spelled differently from these strings never matches and ends at return false.
 		if (label.equalsIgnoreCase("sws") && sender instanceof Player) {
@@ -83,19 +89,15 @@
 			return true;
 		}
 		// The toggle only runs when no arguments follow the command; "fly something" skips this
-		// branch and ends at return false. The current allowFlight value decides the direction:
-		// true leads to the inner branch, which turns it off and returns early, while false falls
-		// through to the lines below, which turn it on.
+		// branch and ends at return false. The current allowFlight value, read once, decides the
+		// direction: true turns it off and returns early, while false turns it on.
 		if ((args.length == 0) && label.equalsIgnoreCase("fly") && sender instanceof Player) {
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				if (player.getAllowFlight()) {
-					player.setAllowFlight(false);
-					player.sendMessage(ChatColor.DARK_AQUA + "Flying has been " + ChatColor.LIGHT_PURPLE + "disabled.");
-					return true;
-				}
+			Player player = (Player) sender;
+			if (player.getAllowFlight()) {
+				player.setAllowFlight(false);
+				player.sendMessage(ChatColor.DARK_AQUA + "Flying has been " + ChatColor.LIGHT_PURPLE + "disabled.");
+				return true;
 			}
-			Player player = (Player) sender;
 			player.setAllowFlight(true);
 			player.sendMessage(ChatColor.DARK_AQUA + "Flying has been " + ChatColor.LIGHT_PURPLE + "enabled.");
 			return true;
@@ -248,8 +250,8 @@
 			player.sendMessage(ChatColor.DARK_AQUA + "Your walking speed has been set to " + ChatColor.LIGHT_PURPLE + "10!");
 			return true;
 		}
-		// Reached for labels outside the list, for fly with arguments, and for every non-player
-		// sender, since each branch above also checks instanceof Player.
+		// Reached for labels outside the list and for fly with arguments; non-player senders have
+		// already returned false at the top.
 		return false;
 	}
 }
